When the video screen goes to the background (home button, incoming call, screen off) while a video is playing or starting, onPause pauses the player and swaps the start icon's image to "play". It never makes the icon visible, though. During playback the icon is usually hidden by then, either by the 3-second hide timer or by the loading spinner. The user comes back to a paused video with no play button.

On return, the paused screen should look exactly like the initial paused state of a local video: a visible play icon, no spinner left running, and nothing that hides the icon again on its own.

The class comment promises that onPause returns the player to the same paused state that loadVideo(false) sets up, but onPause does not keep that promise. When the player has a start requested or is playing, onPause calls pause() on the video view. In select mode it shows the select bar and hides the basic controls. It then calls setImageResource(R.drawable.icon_video_play) on the start icon. Its own comment admits the gap: "the start icon's visibility is not changed here". loadVideo(false), by contrast, calls setVisibility(View.VISIBLE) on the start icon before setting the play image.

The visibility matters because two things hide the start icon during playback. First, showLoading sets the start icon to GONE and shows the spinner. Second, the 3-second hide timer started by resetHideTimer hands its action to ActionHandler, and ActionHandler is known to set the start icon to GONE and turn off the basic controls. Take a video that has played for more than three seconds without a touch. The icon is GONE when onPause runs. It gets the play image but stays GONE, so the user sees a frozen frame with nothing to tap.

There is a second, timing-related route to the same result. If the user touches the screen and the activity is paused within three seconds, hideTimer is still pending. onPause leaves it alone, so it fires while the screen is paused and hides the icon anyway. The click listener that pauses on tap already disposes hideTimer and sets it to null for this reason. onPause should do the same: dispose the pending timer and clear the field. resetHideTimer already tolerates a null hideTimer, so the next touch after returning starts a fresh timer as before. Whether that later timer leaves a paused icon alone is up to ActionHandler's own check, which is probably keyed to playback. I am not changing that.

The spinner is the third loose end. onPause's condition includes startRequested, so it runs while the player may still be buffering with the spinner animating and the icon GONE. Making the icon visible without clearing the spinner would draw the play icon over a spinner that keeps running on a paused player. So onPause also calls stopLoading after pausing. stopLoading clears the animation and sets the spinner INVISIBLE. If the spinner was never shown, it just goes from GONE to INVISIBLE, which has no visible effect. I update the stopLoading doc comment, which names only onVideoPlay as its caller.

I considered moving the whole paused-state block into one helper shared by loadVideo(false) and onPause. That would roughly double the size of this fix and touch the local-load path, which already behaves correctly. I keep the change inside onPause instead. I only restructure its start-icon block so that the null check comes first and then visibility and image are set in the same order loadVideo uses. The select-mode branch stays as it is.

Examples. Case one: a remote video has played for ten seconds, the icon is GONE from the timer, and the user presses home. Today onPause leaves the icon GONE with the play image. After the fix it is VISIBLE with the play image, the spinner is INVISIBLE, and hideTimer is null. Case two: the user taps at second 5 and the screen turns off at second 6. Today the timer fires at second 8 and hides the icon. After the fix the timer is disposed in onPause, so the icon is still visible on return.

Nothing else changes. The pause condition, the select-mode handling, the image resource and the cases where onPause does nothing stay the same. I also extend the hideTimer field comment to say that onPause cancels the timer.

A test should pin down four things. After onPause on a playing player whose start icon is GONE, the icon is VISIBLE and shows icon_video_play. hideTimer is null. The loading view has no animation. onPause on a player that is neither playing nor start-requested still leaves everything untouched.

@@ -82,7 +82,8 @@
     public boolean isSelectMode;
     /**
      * The pending 3-second timer; resetHideTimer disposes it before creating a new one, so at most
-     * one is outstanding.
+     * one is outstanding. onPause cancels it when it pauses playback, so it cannot hide the play
+     * icon while the screen is away.
      */
     public Disposable hideTimer;
 
@@ -445,8 +446,18 @@
                 throw null;
             }
             commonVideoView2.pause();
+            // A pending hide timer would otherwise fire while paused and hide the play icon that
+            // is shown below.
+            Disposable subscription = this.hideTimer;
+            if (subscription != null) {
+                subscription.dispose();
+                this.hideTimer = null;
+            }
+            // A pause during buffering leaves the spinner running; clear it so the play icon is
+            // not drawn over it.
+            stopLoading();
             // Mirrors the paused state from loadVideo(false): select bar shown and basic controls
-            // hidden, but the start icon's visibility is not changed here.
+            // hidden in select mode, and the start icon made visible with the play image.
             if (this.isSelectMode) {
                 ViewGroup viewGroup = this.selectLayout;
                 if (viewGroup == null) {
@@ -462,18 +473,18 @@
                 commonVideoView3.setIsShowBasicControls(false);
             }
             ImageView imageView = this.startIcon;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.icon_video_play);
-            } else {
+            if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivStart");
                 throw null;
             }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.icon_video_play);
         }
     }
 
     /**
      * Clears the spinner animation and hides the spinner; onVideoPlay calls this when playback
-     * begins.
+     * begins, and onPause calls it when playback is paused, possibly while still buffering.
      */
     public final void stopLoading() {
         Log.f("MicroMsg.Kids.VideoActivity", "stopLoading", null);
